Theme screens can't offer any navigation action beyond Back and Y. The base class builds the button bar itself, and its key handler is final and ignores every other key code. A theme that wants an extra gamepad action, such as a preview toggle on X, has no way to show a button for it or to react when it is pressed. Subclasses should be able to add their own buttons to the bar and handle those presses. Themes that add nothing must keep exactly today's bar and behaviour.

Today onCreateView builds a fixed two-element list with Arrays.asList: a Back button carrying -1 and a Y button whose label depends on canCustomize and the "portal" check. That list goes straight to dpadNavigation.populate, with this fragment as the callback. onResult is declared final and handles only KEYCODE_BUTTON_B and KEYCODE_BUTTON_Y. Any other code falls through both branches and is dropped. So a subclass cannot put another button on the bar, and even if it could, it cannot override onResult to handle the press. Some subclasses already override onCreateView and putDefaultSettings to customise their screens, so per-theme actions are a natural next step. The final dispatcher blocks them.

I want two overridable hooks on the base class. The first returns extra NavButtons for the bar and by default returns an empty list. The second is called for key codes the base class does not handle itself and by default does nothing. The list is built as before and then copied into an ArrayList, because Arrays.asList gives a fixed-size list that cannot take more elements. Extra buttons go after Back and Y. That keeps the two existing buttons at the positions they hold now. The bar's focus order for existing themes then cannot shift, and the comments about the Y label stay true.

I considered dropping the final modifier from onResult so subclasses can override it. That would let a subclass bypass the B handling, which closes the offers panel and refreshes the list, and the Y handling, which applies the theme or shows offers. Every override would then have to remember to call super. A separate hook keeps B and Y owned by the base class and gives subclasses only what the base class does not handle. For the same reason, the hook is not called for B or Y. If a subclass declares an extra button with one of those codes, the existing handling still wins.

Back is the one awkward case. It carries -1 rather than a key code, and the comment in onCreateView says so. I don't know for certain whether populate ever delivers -1 to the callback. It probably translates Back into B, but to be safe the new branch forwards only codes other than -1. A subclass hook then never sees the Back placeholder as if it were a real key. The javadoc on onResult currently says other codes do nothing. That becomes false, so I reword it to describe the forwarding and the -1 exception.

A subclass might return null from the hook instead of an empty list. I treat null as "no extras" rather than letting addAll throw. The default returns Collections.emptyList(), which needs a new import next to ArrayList. The third populate argument and the offers-panel lookup do not depend on the button list, so they stay as they are.

As an example, take SpadesTheme or PortalTheme, which override neither hook. The bar still receives Back(-1) followed by Y with its Apply or Unlock all label, in that order, and pressing B or Y behaves exactly as before. If a stray code such as KEYCODE_BUTTON_A arrives, it used to be ignored. Now it reaches the default hook, which also ignores it, so nothing observable changes.

Now suppose a subclass returns a single NavButton for KEYCODE_BUTTON_X. Today that cannot be expressed at all. With the change, populate receives Back, Y and X in that order. Pressing X skips the B and Y branches, passes the -1 check and calls the subclass hook with KEYCODE_BUTTON_X.

A test should pin down four things. The default bar holds exactly two buttons, with Back first and Y second. Extra buttons are appended after them. A null result from the hook leaves the bar unchanged. onResult forwards an unhandled code to the hook but never forwards B, Y or -1.

@@ -29,7 +29,9 @@
 
 import app.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +63,21 @@
     public abstract int getLayoutResId();
 
     public abstract String getThemeName();
+
+    /**
+     * Extra buttons for the navigation bar, placed after Back and Y. Presses on them reach
+     * onExtraButton with the button's key code. The default adds none; null counts as none.
+     */
+    public List<NavButton> getExtraNavButtons() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called from onResult for key codes other than B, Y and the -1 used by Back. The default
+     * does nothing.
+     */
+    public void onExtraButton(int keyCode) {
+    }
 
     /**
      * Resets this theme's stored options, each under this theme's settings key.
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Receives the key code of the pressed navigation button; codes other than B and Y do nothing.
+     * Receives the key code of the pressed navigation button; codes other than B and Y go to
+     * onExtraButton, except the -1 that Back carries.
      */
     @Override
     public final void onResult(final int index) {
@@ -131,6 +149,8 @@
                     this.offersView.showPanel();
                 }
             }
+        } else if (index != -1) {
+            onExtraButton(index);
         }
     }
 
@@ -154,13 +174,18 @@
         boolean canCustomize = ViewUtils.canCustomize(getContext());
 
         // Back uses -1 rather than a key code. Y is labelled Apply when the theme can be applied
-        // and Unlock all otherwise.
-        List<NavButton> navButtons = Arrays.asList(new NavButton[]{
+        // and Unlock all otherwise. Buttons from getExtraNavButtons follow Y, so Back and Y keep
+        // their positions.
+        List<NavButton> navButtons = new ArrayList<NavButton>(Arrays.asList(new NavButton[]{
                 new NavButton(-1, ViewUtils.getStringOrNull(getContext(), R.string.back), false),
                 new NavButton(KeyEvent.KEYCODE_BUTTON_Y,
                         (canCustomize || "portal".equals(getThemeName())) ? ViewUtils.getStringOrNull(getContext(), R.string.apply) : ViewUtils.getStringOrNull(getContext(), R.string.unlock_all),
                         true)
-        });
+        }));
+        List<NavButton> extraButtons = getExtraNavButtons();
+        if (extraButtons != null) {
+            navButtons.addAll(extraButtons);
+        }
 
         // The third argument is true exactly when Y would show the offers panel instead of
         // applying the theme.
